The bid request model can only describe video impressions. An impression carries a floor currency but no floor amount, there is no way to describe image or splash placements or mark a slot as full-screen, and a video slot cannot say which formats, protocols or skip behaviour it accepts. Bidding for splash and banner inventory therefore has no place to put the details a bidder needs. The model should be able to express these placements and the floor price. Requests built the way they are today must serialize exactly as before.

BidRequest is a plain fastjson model that mirrors an OpenRTB-style bid request. Each public field is mapped to a wire name through @JSONField. Optional members are boxed types or references marked @Nullable, and the ones that are always sent are primitives, plain strings or unmarked references. The model has the parts needed for a request (app, device, ext, impressions), but the impression part is thin. An Impression has an id, a nullable Video, a bidfloorcur string and a tagid, and nothing more.

That leaves several real gaps. The first is the floor. bidFloorCurrency names a currency for a floor that cannot be expressed, because there is no field for the amount. A currency with no value is meaningless to a bidder. The second is the ad format. The only creative container is Video, yet BidExt already has support_splash_zoomout, which shows that splash inventory is part of what this client requests. A splash or image slot sent today must either carry a Video it does not need or carry no format at all. The third is that Video gives only its size and duration bounds. It cannot tell the bidder which MIME types or protocols the player handles, or whether the ad may be skipped.

I want the model to carry those pieces in the shape the protocol already uses. On Impression I add a nullable Banner beside video, a nullable Double bidFloor mapped to "bidfloor" next to the currency it refers to, and a nullable Integer mapped to "instl" for full-screen slots. That last one is what a splash placement needs. On Video I add nullable mimes, protocols and skip. I add a new nested Banner class with optional width and height, an optional list of accepted sizes under "format", an optional position under "pos" and optional mimes.

Every new field except Format's width and height is a boxed type, a list or a nested object and is marked @Nullable. This is the most important constraint. The code that builds requests today creates a BidRequest, an Impression, a Video, an App, a Device with Geo and DeviceExt, and a BidExt, then fills them in. None of that code knows about the new fields, so they all stay null. fastjson leaves null fields out unless a caller asks for them with WriteMapNullValue. If the serializer runs with its defaults, which is probably the case but still has to be checked where the request is written, the JSON for an existing request keeps exactly the same keys and values. If I used primitives like the int width in Video, every request would suddenly send "bidfloor":0.0 and "instl":0. A floor of zero is a statement, not an absence, so primitives are the wrong choice here.

That also decides the type of bidFloor. Floors are fractional amounts, so I use Double rather than Integer. A boxed Double keeps "no floor" separate from "floor of zero". I keep it next to bidFloorCurrency and add a short comment saying the amount is in that currency, because the two only make sense together.

For Banner I make width and height boxed Integers and not ints, unlike Video. A display slot in the protocol may describe itself only through the format list. Forcing w and h to zero in that case would tell the bidder the slot is zero pixels wide. The format entries, by contrast, always carry both dimensions, so Format uses plain ints, the same way Video does.

I consider simply reusing Video with a flag for static images, because the code nudges that way: Video already has w and h. I reject it. It would put minduration and maxduration on slots that have no duration. It would also put the creative under the "video" key, where a bidder would read it as video inventory. A separate Banner under "banner" says what the slot is.

Building a format list by hand means creating an ArrayList, creating a Format, setting two ints and adding it, for every size. The builder code already does this kind of wiring for impressions. So Banner gets two small helpers, addFormat(int, int) and addMime(String). Each creates its list on first use and returns the Banner so calls can be chained. That needs java.util.ArrayList, which I import next to the existing List import. I avoid any method whose name starts with get or is, because fastjson treats such methods as bean properties and would serialize them as extra keys. add-prefixed methods are ignored by the serializer.

The Chinese trailing comment on wxInstalled shows how this file documents non-obvious fields, so I follow it. I add a brief trailing comment on the fields whose meaning is not clear from the wire name: banner, bidFloor, instl, mimes and skip. I keep wire names exactly as the protocol spells them, all lowercase like the existing ones. Existing fields and their names stay untouched, so nothing that sets impId, video, bidFloorCurrency or tagId changes.

Here is a concrete case. Take an impression built the way it is today: video set to width 1080 and height 1920, bidFloorCurrency "CNY", tagId "t1". It currently serializes with "id", "video" (holding "h":1920 and "w":1080), "bidfloorcur":"CNY" and "tagid":"t1". With the new model and nothing else set, the output is the same. banner, bidfloor, instl, mimes, protocols and skip are all null and are omitted.

Now a splash slot. The impression has no video and has a Banner built with addFormat(1080, 1920) and addMime("image/jpeg"), plus bidFloor 2.5 and interstitial 1. Today none of this can be expressed. The best the current model can produce is "id", "bidfloorcur" and "tagid". With the new model the impression also gains "banner", holding "format" with one entry {"h":1920,"w":1080} and "mimes" with "image/jpeg". It also gains "bidfloor":2.5 and "instl":1. Banner's own w, h and pos stay absent because they were never set.

There are a few edge cases. Calling addFormat on a Banner whose formats list was already assigned directly appends to that list rather than replacing it. That is the behaviour I want, but if someone assigns an immutable list such as Collections.emptyList(), the add will throw. That is the caller's choice, and the helper does not try to second-guess it. Nothing in the model enforces that exactly one of video and banner is set. That check belongs in the code that builds the request, not in a plain data holder. The App, Device and BidExt classes are untouched.

A test should pin down three things. First, an Impression with only the old fields set produces the same JSON string before and after, which guards the promise that existing requests do not change. Second, a Banner built through addFormat and addMime serializes to "format" entries with "w" and "h", and a "mimes" array, in the order they were added. Third, bidFloor set to 0.0 produces "bidfloor":0.0, while bidFloor left null produces no "bidfloor" key at all. It is also worth asserting that no stray keys appear from the helper methods.

Nothing in the program has to change for this to compile. Callers that want banner or splash inventory can opt in by setting the new fields where they assemble the impression.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -27,10 +28,19 @@
         @JSONField(name = "video")
         @Nullable
         public Video video;
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;   //图片、开屏等非视频广告位
+        @JSONField(name = "bidfloor")
+        @Nullable
+        public Double bidFloor;   //底价，币种见bidfloorcur
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
         @JSONField(name = "tagid")
         public String tagId;
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;   //1表示全屏/插屏广告位，如开屏
 
         public static class Video {
             @Nullable
@@ -43,6 +53,59 @@
             public int height;
             @JSONField(name = "w")
             public int width;
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;   //支持的视频格式
+            @Nullable
+            @JSONField(name = "protocols")
+            public List<Integer> protocols;
+            @Nullable
+            @JSONField(name = "skip")
+            public Integer skip;   //1表示可跳过
+        }
+
+        public static class Banner {
+            @Nullable
+            @JSONField(name = "w")
+            public Integer width;
+            @Nullable
+            @JSONField(name = "h")
+            public Integer height;
+            @Nullable
+            @JSONField(name = "format")
+            public List<Format> formats;
+            @Nullable
+            @JSONField(name = "pos")
+            public Integer position;
+            @Nullable
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            public Banner addFormat(int width, int height) {
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                Format format = new Format();
+                format.width = width;
+                format.height = height;
+                formats.add(format);
+                return this;
+            }
+
+            public Banner addMime(String mime) {
+                if (mimes == null) {
+                    mimes = new ArrayList<>();
+                }
+                mimes.add(mime);
+                return this;
+            }
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+                @JSONField(name = "h")
+                public int height;
+            }
         }
     }
 
